A detail page only knows whether it was ever created or started. Both flags stay true forever, so once a page has been stopped or destroyed, new data from setData still goes straight to onDataArrive on a page that is no longer on screen, or is already torn down. Nothing records whether the page is currently running, resumed, paused or stopped. The page should follow its real lifecycle. Data that arrives while it is stopped should wait and be handed over, latest value only, when the page resumes. A destroyed page should never be handed data again. Callers should be able to ask where the page currently stands. Showing a page must still create and start it only once.

Today the base page keeps two booleans, mIsCreate and mIsStart. onCreate and onStart set them to true, and nothing ever clears them. The comment on the flags says this is deliberate. PagerManager.showPage checks isCreate() and isStart() before calling onCreate and onStart, so each pager is created and started only once, even after onStop or onDestroy. That part works and has to stay.

The trouble is that the same one-way mIsStart also decides data delivery. setData stores the value and calls onDataArrive whenever mIsStart is true. onPause, onStop and onDestroy only log, and they leave no trace in the object. So after a stop, every setData call, for example from PageContainer refreshing the offer data, runs onDataArrive on a page that is not visible. The same happens after onDestroy, on a page whose subclass may already have released its views. PicturePager overrides both onDataArrive and onDestroy, so this is a real path.

There is a second gap. Nothing can ask whether a page is actually showing or has been stopped. isStart() only answers "has it ever started", which callers could easily misread.

I don't want to change what isStart() and isCreate() mean. PagerManager depends on them staying true. If isStart() went false after onStop, showPage would run onStart again on an already initialised page, and subclasses are probably not written for that. So I keep both flags as they are. Next to them I add a separate current-state value: a public nested enum State with INITIAL, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each callback moves the page to the matching state. A getState() accessor exposes it, and isResumed() and isActive() cover the two questions callers most likely ask.

"Active" means the page has started and its state is STARTED, RESUMED or PAUSED. I count PAUSED as active on purpose. Today a paused page still receives data, because pausing clears nothing. Pausing usually also means the page is still on screen. Holding data back there would change more than the task asks for. The mIsStart term matters too. Without it, an onResume arriving before onStart would make the page look active, and setData would deliver before the page started. That would be a new early delivery that does not happen now.

The other half of the change is a pending marker. A new boolean, mHasPendingData, is true while mData holds a value that has not yet reached onDataArrive. setData always stores the value, as now. If the page is active, it clears the marker and delivers. Otherwise it sets the marker, unless the page is destroyed. A private deliverPendingData helper clears the marker and delivers mData if it is non-null. It keeps the existing rule that a null value waiting before start is never passed on. onResume calls this helper, but only when the page is active. A page that was stopped and then resumed therefore gets the latest value exactly once. A page that simply resumes after onStart, with nothing waiting, gets nothing extra.

onStart keeps its current job of handing over whatever arrived before start. It still delivers mData whenever it is non-null, and now also clears the marker, so a following onResume does not deliver a second time. The only new condition is that it skips delivery when the page is already destroyed. Its comment now says it covers data that arrived before start or while stopped.

For destruction, onDestroy clears the marker and moves the page to DESTROYED. The state transitions go through a small private moveTo(State, String) helper. It never lets a page leave DESTROYED, so a stray onResume or onStart afterwards cannot make it look active again. The same helper writes the debug log line. The lifecycle methods used to build the text as this.getClass() + ("onStop") and so on; the helper builds this.getClass() + event with the same event names, so the debug output does not change. setData keeps its own log line as it is. mData itself is not cleared on destroy. A subclass's onDestroy may still read it, and nothing in the task calls for dropping it.

Here is a concrete sequence. Call setData(d1) before the page starts, then onStart, onResume, onStop, setData(d2), onResume. Today d1 is stored and delivered by onStart. Then d2 is delivered immediately while the page is stopped, and the last onResume does nothing. With the new code, d1 is stored and pending, and onStart delivers it and clears the marker. The first onResume delivers nothing. setData(d2) finds the page STOPPED, which is not active, so d2 is stored and marked pending. The second onResume moves the page to RESUMED and delivers d2 once.

A second sequence: a started page receives onDestroy and then setData(d3). Today onDataArrive(d3) runs on the destroyed page. Now mData becomes d3, the marker stays false, nothing is delivered, and a later onResume or onStart cannot deliver it either.

Some edge cases need care. If setData(x) and then setData(null) arrive before start, the marker is true but mData is null. Neither onStart nor onResume delivers anything, which matches today's "mData != null" rule. setData(null) on an active page still calls onDataArrive(null), just as mIsStart true does now. A subclass that overrides onStart without calling super never sets mIsStart and never becomes active, which is again the same as today. If PagerManager calls onPause and then onResume without a stop, nothing is pending, so nothing is delivered twice.

Callers keep compiling and behaving the same on their normal path. MainPager and PicturePager override lifecycle methods and presumably call super. PagerManager still gets isCreate() and isStart() exactly as before. PageContainer's setData call behaves the same for any page that is started and not stopped. The new names are additions only: State, getState, isActive, isResumed. There is a small chance a subclass already declares a method called isActive, which is worth checking in the subclasses before this lands.

The comments need updating. The file header currently says data is held until onStart delivers it. It now has to describe the active states, delivery on resume after a stop, and that a destroyed page is never handed data. The flag comment gains a pointer to getState for the current standing. The old inline comment in setData that mentions only onStart is replaced.

Tests should pin down several things. Data set before start reaches onDataArrive exactly once, through onStart, and not again on the first onResume. Data set while stopped is held and delivered on the next onResume with only the latest value. Data set while paused is delivered immediately. Nothing is delivered after onDestroy, even if onResume or onStart follow. getState reports each transition in order and stays DESTROYED afterwards. isStart() and isCreate() remain true after onStop and onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for one page of the detail screen, with typed data and one-way created and started
- * flags. Data given to setData goes to onDataArrive at once if the page has started; otherwise it
- * is held until onStart delivers it, so subclasses get it whichever call comes first. In debug
+ * Abstract base for one page of the detail screen, with typed data, one-way created and started
+ * flags and a current lifecycle state. Data given to setData goes to onDataArrive at once while
+ * the page is active (started, resumed or paused); otherwise it is held as pending and delivered
+ * by onStart, or by onResume once a stopped page comes back, so subclasses get the latest value
+ * whichever call comes first. A destroyed page keeps its data but is never handed any. In debug
  * builds each lifecycle callback logs its class name. Subclasses supply the main view and the key
  * that tab keys are matched against.
  */
@@ -16,6 +18,20 @@
 import com.alibaba.wireless.microsupply.business_v2.detail.widget.ViewPagerAnimator;
 
 public abstract class Pager<T> implements DiagnoseKey {
+    /**
+     * Where the page stands in its lifecycle. Unlike the created and started flags, this follows
+     * every callback, so a stopped or destroyed page is no longer treated as active.
+     */
+    public enum State {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     protected String mTitle;
     protected Context mContext;
     protected View mMainView;
@@ -27,10 +43,17 @@
 
     /**
      * Both flags only ever become true, so PagerManager.showPage runs onCreate and onStart just
-     * once per pager, even after onStop or onDestroy.
+     * once per pager, even after onStop or onDestroy. Use getState to learn whether the page is
+     * active now.
      */
     private boolean mIsStart;
     private boolean mIsCreate;
+
+    private State mState = State.INITIAL;
+    /**
+     * True while mData holds a value that has not yet reached onDataArrive.
+     */
+    private boolean mHasPendingData;
 
     public ViewPagerAnimator getAnimator() {
         return mAnimator;
@@ -48,9 +71,7 @@
 
     public void onCreate() {
         mIsCreate = true;
-        if (Global.isDebug()) {
-            Log.i("Pager", this.getClass() + ("onCreate"));
-        }
+        moveTo(State.CREATED, "onCreate");
     }
 
     public void setData(T data) {
@@ -58,9 +79,13 @@
             Log.i("Pager", this.getClass() + ("setData"));
         }
         mData = data;
-        // When not started, the data is only stored; onStart delivers the latest value.
-        if (mIsStart) {
+        // When not active, the data is only stored; onStart or onResume delivers the latest value.
+        // A destroyed page keeps the value but never receives it.
+        if (isActive()) {
+            mHasPendingData = false;
             onDataArrive(data);
+        } else {
+            mHasPendingData = mState != State.DESTROYED;
         }
     }
 
@@ -84,43 +109,78 @@
         return mIsStart;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True when the page has started and is not stopped or destroyed; only then does setData
+     * reach onDataArrive at once.
+     */
+    public boolean isActive() {
+        return mIsStart
+                && (mState == State.STARTED || mState == State.RESUMED || mState == State.PAUSED);
+    }
+
+    public boolean isResumed() {
+        return mState == State.RESUMED;
+    }
+
     public void onStart() {
         mIsStart = true;
+        moveTo(State.STARTED, "onStart");
+        // Covers data that arrived before the page started or while it was stopped.
+        if (mState != State.DESTROYED && mData != null) {
+            mHasPendingData = false;
+            onDataArrive(mData);
+        }
+    }
+
+    public void onResume() {
+        moveTo(State.RESUMED, "onResume");
+        // A page that was stopped while data came in gets the latest value as it comes back.
+        if (isActive()) {
+            deliverPendingData();
+        }
+    }
+
+    /**
+     * PagerManager casts this view to PullToRefreshBase when it builds the page's animator.
+     */
+    public abstract View getMainView();
+
+    public void onPause() {
+        moveTo(State.PAUSED, "onPause");
+    }
+
+    public void onStop() {
+        moveTo(State.STOPPED, "onStop");
+    }
+
+    public void onDestroy() {
+        mHasPendingData = false;
+        moveTo(State.DESTROYED, "onDestroy");
+    }
+
+    /**
+     * Records the new lifecycle state and logs the callback in debug builds. A destroyed page
+     * stays destroyed whatever callback follows.
+     */
+    private void moveTo(State state, String event) {
+        if (mState != State.DESTROYED) {
+            mState = state;
+        }
         if (Global.isDebug()) {
-            Log.i("Pager", this.getClass() + ("onStart"));
-        }
-        // Covers data that arrived before the page started.
-        if (mData != null) {
-            onDataArrive(mData);
-        }
-    }
-
-    public void onResume() {
-        if (Global.isDebug()) {
-            Log.i("Pager", this.getClass() + ("onResume"));
-        }
-    }
-
-    /**
-     * PagerManager casts this view to PullToRefreshBase when it builds the page's animator.
-     */
-    public abstract View getMainView();
-
-    public void onPause() {
-        if (Global.isDebug()) {
-            Log.i("Pager", this.getClass() + ("onPause"));
-        }
-    }
-
-    public void onStop() {
-        if (Global.isDebug()) {
-            Log.i("Pager", this.getClass() + ("onStop"));
-        }
-    }
-
-    public void onDestroy() {
-        if (Global.isDebug()) {
-            Log.i("Pager", this.getClass() + ("onDestroy"));
+            Log.i("Pager", this.getClass() + event);
+        }
+    }
+
+    private void deliverPendingData() {
+        if (mHasPendingData) {
+            mHasPendingData = false;
+            if (mData != null) {
+                onDataArrive(mData);
+            }
         }
     }
 
